The shop promise request keeps hold of the caller's own lists for slice shipment times, order limits and special shipment times. If the caller clears or refills one of them after handing it over, the request changes too, and the wrong promise settings could be submitted. Each list on the request should stay as it was when it was set. Passing null should still leave that list unset.

All three list setters, setSliceShipmentTime, setOrderLimitData and setSpecialShipmentTime, assign the parameter straight to the field. From then on the request and the caller share one mutable list. The comment in the slice setter even says that later changes to the caller's list show up through getSliceShipmentTime. For an object that describes what the merchant chose at one moment, that is the wrong behaviour. The entries should be fixed when they are handed over, not whenever something next reads the field.

Take a list holding "10:00" and "11:00" passed to setOrderLimitData, after which the caller calls clear() on it to reuse it. With the present assignment the request's list is now empty, because it is the same object. Once the setter stores its own ArrayList, clearing the caller's list touches only the caller's list, and the request still holds "10:00" and "11:00" in that order. Adding "12:00" afterwards goes the same way: today the request grows to three entries, and with a separate list it stays at two.

Null needs care. The order limit setter says that null is accepted and replaces any earlier list, and new ArrayList<>(null) would throw a NullPointerException. So a null argument has to be stored as null, not turned into an empty list, since an unset list and an empty one may well mean different things to the server. The same null rule applies to all three lists, so I put it in one small private helper, snapshot, instead of repeating a conditional in each setter. An empty list stays empty, and null elements survive because ArrayList allows them.

I considered wrapping the argument with Collections.unmodifiableList, but that is only a view: the caller's later changes would still come through it. Copying when the list is read would be too late, since the caller may have altered it by then. Asking the service code to copy first would also work, but that code simply builds the request and passes its list arguments to these setters, so the protection would depend on every caller remembering it. Copying in the setter settles it in one place. I leave the dispatch branch alone, so a handler that takes over a setter still receives the caller's original list.

One consequence is visible: the stored list is equal to the argument but is no longer the same instance, and anyone who fills a list after setting it must set it again. I don't expect code to rely on either, though other callers are worth a quick check. The class comment claims that the setters do no copying and needs correcting, as does the note in the slice setter. A test should set each of the three lists, then mutate the source and check that the request keeps its entries and their order, and should also confirm that null after a real list gives null back.

@@ -3,14 +3,16 @@
  * platform-computing value, three lists of strings and two integer delivery time ranges, along
  * with the usual API name, version and flags. Every getter and setter runs the same guard. It
  * forwards to ipc$dispatch when AndroidInstantRuntime.support accepts the static IpChange for its
- * key, and otherwise touches the field. The setters store whatever they are given, with no
- * parsing, copying or checks, so the getters hand back exactly what was set.
+ * key, and otherwise touches the field. The setters store what they are given with no parsing or
+ * checks. The three list setters store a copy of the list, so changes the caller makes to its own
+ * list afterwards do not reach the request.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shop;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -70,9 +72,9 @@
 			ipChange.ipc$dispatch("-2063963968", new Object[] { this, sliceShipmentTime });
 			return;
 		}
-		// The setter stores the list reference itself, so changes the caller makes to that list
-		// afterwards show up through getSliceShipmentTime.
-		this.sliceShipmentTime = sliceShipmentTime;
+		// The request keeps its own list, so changes the caller makes to the argument afterwards
+		// do not show up through getSliceShipmentTime.
+		this.sliceShipmentTime = snapshot(sliceShipmentTime);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,8 +92,9 @@
 			ipChange.ipc$dispatch("733069916", new Object[] { this, orderLimitData });
 			return;
 		}
-		// Null is accepted and simply replaces any earlier list.
-		this.orderLimitData = orderLimitData;
+		// Null is accepted and simply replaces any earlier list. Any other list is copied, so the
+		// limits stay as they were when they were set.
+		this.orderLimitData = snapshot(orderLimitData);
 	}
 
 	public String getShipmentPlatformComputing() {
@@ -129,7 +132,18 @@
 			ipChange.ipc$dispatch("-1634058247", new Object[] { this, specialShipmentTime });
 			return;
 		}
-		this.specialShipmentTime = specialShipmentTime;
+		this.specialShipmentTime = snapshot(specialShipmentTime);
+	}
+
+	/**
+	 * Copies the entries in their present order into a new list that the caller does not hold.
+	 * Null stays null, so an unset list is not turned into an empty one.
+	 */
+	private static List<String> snapshot(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
